A custom font can currently be seen only by putting it into use. Loading its file registers the typeface on the font loader and returns nothing but success or failure, and applying it also overwrites the stored hybrid preference. A font picker therefore cannot show a sample of a font the user is merely considering.

Callers should be able to get the typeface of a custom font, together with the hybrid mode that would really take effect for it, without changing the active font or any stored setting. Failures should match those of loading. Applying and loading must behave as they do today.

The need comes from how `loadCustomFont` is shaped. It resolves the file of a `SystemFontSpec`, decodes it into a `Typeface`, and then immediately calls `registerTypeface` on the `FontLoader`. The return type is `Result<Unit>`, so a caller learns whether loading works but never receives the typeface. The decoded object goes only to the loader, and registering it there is exactly what someone browsing fonts does not want.

Going through `applyFontSettings` is worse for this purpose. Its `SystemFontSpec` branch opens `fontLoader.preferences.edit` first and writes the hybrid preference before the file loads. The comment there says that the value stays stored even if loading then fails. A picker that uses this branch to try out a font therefore changes a saved setting, even when the file turns out to be unusable.

The useful part of the work is already separable. Resolving and decoding only produce values, and registration is the one step in `loadCustomFont` that touches the loader. I move the first two steps into a private `decodeCustomFont`, which returns the file and the typeface together. `loadCustomFont` then calls it and registers the result, while a new public `previewCustomFont` calls it and hands the typeface to the caller.

I consider having the picker call `loadCustomFont` and then restore the previous font. That needs the old file and typeface to be loaded again, and that second load can fail as well, which would leave the user with a font they never chose. Never registering the candidate is simpler and has no state to undo. A flag on `loadCustomFont` that skips registration is also possible, but the method would still return `Result<Unit>`, so it would only answer whether the font loads.

The typeface alone is not quite enough for an honest sample. The stored hybrid value is `settings.useHybrid && spec.hybridSupported`, so the caller's wish is ignored when the spec does not support hybrid mode. If the preview only returned the typeface, the picker would have to repeat that condition, and the two copies could drift apart. I put the condition in `effectiveHybrid` and use it both for the stored preference and for the preview. The result type `CustomFontPreview` carries the typeface and that boolean.

Take a spec whose file decodes and whose `hybridSupported` is false, with hybrid mode requested as true. Under the present lines, `loadCustomFont` registers the typeface and returns a success holding `Unit`, and applying the same settings stores false. With the new lines, `previewCustomFont(spec, true)` returns a success whose `useHybrid` is false and whose `typeface` is the decoded one, with nothing registered and nothing stored. Applying the settings afterwards still stores false, because `true && false` is evaluated by the same helper.

Now take a spec whose file cannot be resolved. At present `loadCustomFont` returns a failure holding the `FontNotAvailable` error and never reaches `registerTypeface`. With the new lines, `decodeCustomFont` returns that failure, and `loadCustomFont` passes the same exception on through `Result.failure(error)`. `previewCustomFont` does the same, so a picker can treat a failed preview just as it treats a failed load. A decoding failure takes the same route, since that step also sits inside the shared helper.

I keep the signature of `loadCustomFont` and the order of its effects. Registration still happens only after decoding succeeds, and `applyFontSettings` still notifies listeners only after a successful load. The preference is still written before the file loads. That ordering is open to debate, but it concerns applying a font and not previewing one, so I leave it alone and keep the part of the comment that warns about it.

The hybrid request is a required parameter of the preview and has no default. A default would let a caller forget about the user's switch and show a sample that differs from what applying gives. The preview accepts only a `SystemFontSpec`, because that is the kind of spec `loadCustomFont` handles and the only kind for which a file is decoded here. The fixed and remote specs go straight to the loader, so supporting them would probably need work in `FontLoader` itself.

For the helper's return value I prefer a small private class, `DecodedFont`, over a `Pair`, because `font.file` and `font.typeface` read better at the registration call than positional members. It stays private because callers of the preview have no use for the file. `CustomFontPreview` is public and is a data class, since it is a plain value that UI state may hold. Both types need imports for `Typeface` and `File`. I take the resolved value to be a `java.io.File`, which the compiler will confirm.

One comment becomes false and has to change. The header says that every method casts the constructor's settings to `FontLoader`, but the preview never reads `settings` at all. I reword the header so that it describes the preview and limits the claim to the other public methods. A preview still costs a full resolve and decode, and applying the same font afterwards does that work again. I accept this, because holding on to decoded fonts would raise questions about when to release them. Whether the resolver has side effects of its own, such as copying a file, still has to be checked.

Tests should pin the absence of side effects first: after a successful preview, `registerTypeface` and `notifyFontChanged` have not been called, and the hybrid preference keeps its previous value. The four combinations of requested and supported hybrid mode should give true only when both are true, and the preview's value should equal what applying the same input stores. A resolver failure should come back as the same exception from the preview and from `loadCustomFont`. Finally, a successful `loadCustomFont` should still register the resolved file together with its typeface exactly once.

@@ -3,16 +3,19 @@
  * a spec: fixed specs set a type code, and a remote spec hands its font to the loader. A
  * SystemFontSpec instead stores the hybrid preference and loads its file through loadCustomFont.
  * loadFontSettings goes the other way, rebuilding a spec from the stored type code and preference
- * strings. Every method casts the constructor's settings to FontLoader, so that object must be
- * one.
+ * strings. previewCustomFont decodes a custom font for display and touches neither the FontLoader
+ * nor the preferences. Every other public method casts the constructor's settings to FontLoader,
+ * so that object must be one.
  */
 package app.core
 
+import android.graphics.Typeface
 import androidx.core.content.edit
 import dralalio.launcher.text.FontLoader
 import dralalio.launcher.text.RemoteFont
 import dralalio.launcher.theming.theming_ng.adapters.font.UserFontFileResolver.FontNotAvailable
 import dralalio.launcher.util.SwitchCaseException
+import java.io.File
 import kotlin.Unit
 
 class CustomFontRepository(
@@ -46,12 +49,11 @@
             is SystemFontSpec -> {
                 val fontLoader = this.settings as FontLoader
                 fontLoader.preferences.edit {
-                    // Hybrid mode is stored as true only when the caller asks for it and the spec
-                    // supports it. It is written before the file loads, so it stays stored even if
-                    // loading then fails.
+                    // The value is the one a preview of the same settings reports. It is written
+                    // before the file loads, so it stays stored even if loading then fails.
                     putBoolean(
                         "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE",
-                        settings.useHybrid && spec.hybridSupported,
+                        effectiveHybrid(spec, settings.useHybrid),
                     )
                 }
                 // Listeners are notified only after the font file has loaded successfully.
@@ -105,10 +107,47 @@
     }
 
     /**
-     * Resolves the file, decodes it into a Typeface, then registers both on the FontLoader. It
-     * stops at the first failing step, so nothing is registered unless decoding succeeded.
+     * Decodes the spec's font file, then registers the file and its Typeface on the FontLoader.
+     * Nothing is registered unless decoding succeeded.
      */
     suspend fun loadCustomFont(spec: SystemFontSpec): Result<Unit> {
+        val font = decodeCustomFont(spec).getOrElse { error ->
+            return Result.failure(error)
+        }
+
+        (settings as FontLoader).registerTypeface(font.file, font.typeface)
+        return Result.success(Unit)
+    }
+
+    /**
+     * Decodes the spec's font file for display only: the active font and the stored preferences
+     * stay as they are. It fails with the same errors as loadCustomFont.
+     */
+    suspend fun previewCustomFont(
+        spec: SystemFontSpec,
+        useHybrid: Boolean,
+    ): Result<CustomFontPreview> {
+        val font = decodeCustomFont(spec).getOrElse { error ->
+            return Result.failure(error)
+        }
+
+        return Result.success(
+            CustomFontPreview(
+                typeface = font.typeface,
+                useHybrid = effectiveHybrid(spec, useHybrid),
+            ),
+        )
+    }
+
+    /** Hybrid mode takes effect only when the caller asks for it and the spec supports it. */
+    private fun effectiveHybrid(spec: SystemFontSpec, requested: Boolean): Boolean =
+        requested && spec.hybridSupported
+
+    /**
+     * Resolves the file and decodes it into a Typeface, stopping at the first failing step. It
+     * registers and stores nothing.
+     */
+    private suspend fun decodeCustomFont(spec: SystemFontSpec): Result<DecodedFont> {
         val res = spec.fileSource.resolve(fontResolver).getOrElse { fontError ->
             return Result.failure(fontError as FontNotAvailable)
         }
@@ -120,7 +159,20 @@
             }
         }
 
-        (settings as FontLoader).registerTypeface(res, typeface)
-        return Result.success(Unit)
+        return Result.success(DecodedFont(res, typeface))
     }
+
+    /**
+     * What applying a custom font would give: its typeface, and whether hybrid mode would really
+     * be on, which can be false even if it was requested.
+     */
+    data class CustomFontPreview(
+        val typeface: Typeface,
+        val useHybrid: Boolean,
+    )
+
+    private class DecodedFont(
+        val file: File,
+        val typeface: Typeface,
+    )
 }
